When the rider's first position arrives, updateLocation always moves the map to the rider alone, even while a route or a ride is on screen, so the route or ride can slide out of view. It should give the same framing as a normal refocus for the current home state. Refocusing also mishandles sparse states. If the rider's position is all there is to show, the map should go to that position and respect the animate choice, not fit a one-point rectangle. If there is nothing to show, including an empty service area, no camera event should be sent.

The taxi home decides where the map looks in two places that do not agree. updateMapCamera, called with focus, looks at rideState and builds a rectangle suited to an idle, route or ride state. updateLocation ignores the state and always sends AnimateCameraToLocation. LastLocationLoader calls updateLocation with the position it has obtained, so the answer to a late first fix differs from the answer to a refocus a moment later.

Take a RouteState with the points (52.1, 4.3) and (52.2, 4.5), and a first fix at (52.0, 4.0). Today updateLocation sends AnimateCameraToLocation for (52.0, 4.0), and whether the route stays on screen depends on the zoom level. Calling updateMapCamera(true, false, true) with the same position stored in the observer gives a rectangle from latitude 52.0 to 52.2 and longitude 4.0 to 4.5. The second answer is the useful one, and after the change updateLocation gives it too.

The second weakness is how the present code decides that there is something to frame. In the idle branch, isEmpty can only become true when the classes are missing. If the classes are present but their area is empty, there are no places and the location is null, isEmpty stays false and builder.build() runs on a builder that received no points. The route branch has the same gap, because it never checks whether state.points had any entries. A bounds builder with no points probably throws, as the one in the maps library does.

The third weakness sits beside it. When an idle state has only the rider's location, the condition location == null && isEmpty is false, so the code sends AnimateCameraToLatLngBounds for a rectangle of a single point. Fitting such a rectangle has no sensible zoom, and the animate argument is ignored. The plain-location fallback below is meant for this situation, but an idle state only reaches it when the store's location is null.

All three problems come from mixing two questions: what the state has to show, and whether the rider is known. I want to separate them. Each state gets a small function that adds its own points to a BoundsBuilder and reports whether it added any. One function, frameMap, then adds the rider where that belongs and picks the event. updateMapCamera and updateLocation both go through it.

A smaller option is to have updateLocation call updateMapCamera(true, false, true). I don't choose that, because updateMapCamera reads the position from the observer, and nothing here guarantees that the observer already holds the fix passed to updateLocation. If it did not, the first fix could be left out of the frame or send nothing at all. Passing the location into frameMap avoids that dependency on timing.

I also considered collecting the points in a list and building the rectangle at the end. Passing the builder along is simpler: the include calls stay as they are, and a Boolean result is enough to tell an empty state from one with content. The rider is deliberately not counted in that result, because a rider with nothing else around belongs to the plain-location case.

The idle branch reads the location from the store's observer, while the route and ride branches read it from locationObserver. The two are probably the same object, but I don't want to rely on that. riderLocation therefore asks the store's observer first while the state is idle, and falls back to locationObserver when that gives null. If the two ever differ, an idle frame can now contain a rider known only to locationObserver, which is what one would want anyway.

For a ride, the rules about which points belong in the frame stay. The pickup point is always included, ordinals 3 and 5 add the final stop and the rider, ordinal 6 adds the stops before the current one, and RideAccepted and RideStarted add the route line. The rider is now added in frameMap, so the pair 3 and 5 is needed both there and in includeRide. I give the pair one name, FINAL_STOP_ORDINALS, so that the two uses can't drift apart. Including the rider after the route line adds the same set of points.

This has a consequence for the first fix during a ride. If the status has an ordinal other than 3 or 5, the rider is not part of the ride's frame, so updateLocation now shows the ride without making room for the rider. That matches what a refocus does in the same state, and it is better than pulling the camera away from the ride. Because a ride always contributes its pickup point, includeRide always returns true.

An idle first fix changes as well. If there are pickup places or a non-empty service area, the map now fits those together with the rider, where today it centres on the rider. With neither present, it still sends AnimateCameraToLocation for the position it was given. In states that are not idle, route or ride, the else branch in frameMap yields false, so the first fix keeps its present result there too.

Two examples show the sparse cases. With an idle state, an empty area, no places and no location, the present code calls build() on an empty builder. In the new code includeIdle returns false, the location is null and nothing is sent. With the same state, a location of (52.0, 4.0) and animate false, the present code animates to a rectangle whose corners are both (52.0, 4.0). The new code sends MoveCameraToLocation, so the caller's wish for no animation is finally honoured.

Some things I leave alone on purpose. A single pickup place with no known rider still produces a rectangle of one point, since the plain-location events take a location and not a place. A non-numeric entry in the area still throws ClassCastException. The signatures of updateMapCamera and updateLocation stay, and so does the rule that focus wins over navigateAway. The description of animate has to change, because that argument now matters whenever the rider's location is all there is to show.

Tests should pin down the event read from mapEvents for each state. For updateLocation I would check a route with points, a ride with ordinal 3 and one with ordinal 6, an idle state with an area, and an idle state with nothing. The route case should use an observer that still holds null, to prove that the passed position is the one framed. For updateMapCamera I would check an empty area with and without a location, a RouteState with no points, and both values of animate when only the location is known.

@@ -1,6 +1,7 @@
 package tormevan.app.ui.screens.home.taxi
 
 import android.app.PendingIntent
+import android.location.Location
 import androidx.lifecycle.ViewModel
 import callbacks.ViewModelCallback
 import app.home.state.AnimateCameraToLatLngBounds
@@ -229,108 +230,11 @@
 
     /**
      * With focus, sends at most one camera event for the current state and ignores navigateAway;
-     * animate only matters in the plain-location fallback.
+     * animate only matters when the rider's location is all there is to show.
      */
     public fun updateMapCamera(focus: Boolean, navigateAway: Boolean, animate: Boolean) {
         if (focus) {
-            val state = rideState.source.value
-            val observer: LocationObserverBase = locationObserver
-            val events = mapEvents
-
-            if (state is IdleState) {
-                // Frames the pickup places, the taxi service area and the rider's location
-                val store = taxiStore
-                val builder = BoundsBuilder()
-                var isEmpty = false
-                var noPlaces = true
-
-                val places = store.places.value
-                if (places != null) {
-                    for (place in places) {
-                        builder.include(place.latLng())
-                        noPlaces = false
-                    }
-                }
-
-                val classes: TaxiClassesResponseSuccess? = store.classes.value
-                if (classes != null) {
-                    for (point in classes.area) {
-                        // Each area point is read as [latitude, longitude]; a non-numeric entry
-                        // throws ClassCastException.
-                        builder.include(LatLng((point[0] as Number).toDouble(), (point[1] as Number).toDouble()))
-                    }
-                } else {
-                    // isEmpty is true only when classes are missing and there are no places; a
-                    // present but empty area still counts as something to frame.
-                    isEmpty = noPlaces
-                }
-
-                val location = store.locationObserver.location.source.value
-                if (location != null) {
-                    builder.include(LocationMapping.toLatLng(location))
-                }
-                // With no location and nothing else to frame, control falls through to the
-                // fallback, which then sends nothing because the location is null.
-                val update = if (location == null && isEmpty) null else AnimateCameraToLatLngBounds(builder.build())
-
-                if (update != null) {
-                    events.trySend(update)
-                    return
-                }
-            } else if (state is RouteState) {
-                val builder = BoundsBuilder()
-
-                for (point in state.points) {
-                    builder.include(point)
-                }
-
-                val location = observer.location.source.value
-                if (location != null) {
-                    builder.include(LocationMapping.toLatLng(location))
-                }
-
-                events.trySend(AnimateCameraToLatLngBounds(builder.build()))
-                return
-            } else if (state is RideState) {
-                val builder = BoundsBuilder()
-                builder.include(state.ride.origin.latLng())
-
-                val status = state.status
-                val ordinal = status.ordinal
-                val stops = state.stops
-
-                // Ordinals 3 and 5 frame the final stop and the rider; 6 frames the stops before the current one
-                if (ordinal != 3 && ordinal != 5) {
-                    if (ordinal == 6) {
-                        // Example: currentStop 3 includes the first two stops.
-                        for (stop in ListOps.take(stops, state.currentStop - 1)) {
-                            builder.include(stop.place.latLng())
-                        }
-                    }
-                } else {
-                    builder.include(ListOps.last(stops).place.latLng())
-                    val location = observer.location.source.value
-                    if (location != null) {
-                        builder.include(LocationMapping.toLatLng(location))
-                    }
-                }
-
-                // Accepted and started rides also frame the route line, on top of the stops above.
-                if (status == RideStatus.RideAccepted || status == RideStatus.RideStarted) {
-                    for (point in state.route) {
-                        builder.include(point)
-                    }
-                }
-
-                events.trySend(AnimateCameraToLatLngBounds(builder.build()))
-                return
-            }
-
-            // Reached for other states, and for an idle state with nothing to frame.
-            val location = observer.location.source.value
-            if (location != null) {
-                events.trySend(if (animate) AnimateCameraToLocation(location) else MoveCameraToLocation(location))
-            }
+            frameMap(riderLocation(), animate)
             return
         }
 
@@ -338,6 +242,112 @@
             navigator.navigate(NavigationCommands.create())
         }
     }
+
+    /** The rider's known location, or null; while idle, the taxi order's own observer is asked first. */
+    private fun riderLocation(): Location? {
+        val observer: LocationObserverBase = locationObserver
+        val location = observer.location.source.value
+        if (rideState.source.value is IdleState) {
+            return taxiStore.locationObserver.location.source.value ?: location
+        }
+        return location
+    }
+
+    /**
+     * Sends the camera event for the current state: the bounds of what the state shows, or the
+     * plain location when it shows nothing. Sends nothing when the location is unknown as well.
+     */
+    private fun frameMap(location: Location?, animate: Boolean) {
+        val state = rideState.source.value
+        val builder = BoundsBuilder()
+        // The rider does not count here: bounds around the rider alone would be a single point.
+        val hasContent = when (state) {
+            is IdleState -> includeIdle(builder)
+            is RouteState -> includeRoute(builder, state)
+            is RideState -> includeRide(builder, state)
+            else -> false
+        }
+
+        if (hasContent) {
+            if (location != null && framesRider(state)) {
+                builder.include(LocationMapping.toLatLng(location))
+            }
+            mapEvents.trySend(AnimateCameraToLatLngBounds(builder.build()))
+            return
+        }
+
+        if (location != null) {
+            mapEvents.trySend(if (animate) AnimateCameraToLocation(location) else MoveCameraToLocation(location))
+        }
+    }
+
+    /** Adds the pickup places and the taxi service area; false when there are neither. */
+    private fun includeIdle(builder: BoundsBuilder): Boolean {
+        val store = taxiStore
+        var included = false
+
+        val places = store.places.value
+        if (places != null) {
+            for (place in places) {
+                builder.include(place.latLng())
+                included = true
+            }
+        }
+
+        val classes: TaxiClassesResponseSuccess? = store.classes.value
+        if (classes != null) {
+            for (point in classes.area) {
+                // Each area point is read as [latitude, longitude]; a non-numeric entry throws
+                // ClassCastException.
+                builder.include(LatLng((point[0] as Number).toDouble(), (point[1] as Number).toDouble()))
+                included = true
+            }
+        }
+
+        return included
+    }
+
+    /** Adds the points of the quoted route; false when it has none. */
+    private fun includeRoute(builder: BoundsBuilder, state: RouteState): Boolean {
+        var included = false
+        for (point in state.points) {
+            builder.include(point)
+            included = true
+        }
+        return included
+    }
+
+    /** Adds the ride's pickup point, stops and route line as its status asks; always true, for the pickup point. */
+    private fun includeRide(builder: BoundsBuilder, state: RideState): Boolean {
+        builder.include(state.ride.origin.latLng())
+
+        val status = state.status
+        val ordinal = status.ordinal
+        val stops = state.stops
+
+        if (ordinal in FINAL_STOP_ORDINALS) {
+            builder.include(ListOps.last(stops).place.latLng())
+        } else if (ordinal == 6) {
+            // Frames the stops before the current one. Example: currentStop 3 includes the first
+            // two stops.
+            for (stop in ListOps.take(stops, state.currentStop - 1)) {
+                builder.include(stop.place.latLng())
+            }
+        }
+
+        // Accepted and started rides also frame the route line, on top of the stops above.
+        if (status == RideStatus.RideAccepted || status == RideStatus.RideStarted) {
+            for (point in state.route) {
+                builder.include(point)
+            }
+        }
+
+        return true
+    }
+
+    /** Whether the rider belongs in the state's bounds: always, except in a ride outside FINAL_STOP_ORDINALS. */
+    private fun framesRider(state: TaxiHomeState): Boolean =
+        state !is RideState || state.status.ordinal in FINAL_STOP_ORDINALS
 
     public fun createRouteFlow(destinationId: Int?): Fetcher {
         // Null also clears selectedPlaces, so this fetch is built as a fresh request.
@@ -388,9 +398,13 @@
         )
     }
 
-    /** The rider's position is known (first fix): the map frames it. */
-    public fun updateLocation(location: android.location.Location) {
-        mapEvents.trySend(AnimateCameraToLocation(location))
+    /**
+     * The rider's position is known (first fix): the map frames the current state with it, as
+     * updateMapCamera does, or goes to the position when the state has nothing else to show.
+     */
+    public fun updateLocation(location: Location) {
+        // The given location is used as is; the observer may not hold it yet.
+        frameMap(location, true)
     }
 
     public companion object {
@@ -399,6 +413,9 @@
          * this raw pattern.
          */
         private const val WHERE_TO_GO_ROUTE = "taxiWhereToGoRoute/{argumentPlaceholder}"
+
+        /** The RideStatus ordinals whose map frame holds the final stop and the rider. */
+        private val FINAL_STOP_ORDINALS = setOf(3, 5)
 
         /**
          * Frames the map when the rider's location is known. Otherwise sends the pending location
